A playlist request can leave the stored status stuck in progress forever. If a request throws an unexpected runtime exception, the worker thread dies with LOADING, EXPANDING or SAVING still saved. An expand sent without its string-array resource ids is enough to cause this. A request cut short because the process ended does the same. After that, the status checks keep reporting a request in progress that will never finish, and the app may never start another load or expand.

Every request should end with a real outcome, either an error or a cancellation, and it should be broadcast like any other failure. An in-progress status left behind by a process that no longer exists should be reported as the matching error.

Each load, expand or save request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It relies on the rest of the branch to replace that value with an outcome. setStatus commits the status to the private preferences file. getStatus reads it back there, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Their comment states outright that the persisted value is never reset when an instance starts. The app's main component checks isLoadingOrExpanding and isSavingOrExpanding before deciding whether to start work. It probably never starts a new load or expand while they report true.

The branches catch only what loadPlaylist expects, which is FileNotFoundException and IOException. Anything else thrown on the worker thread escapes onHandleIntent. The clearest case is in the expand branch. Missing resource ids default to 0, and the existing comment already says getStringArray rejects that with Resources.NotFoundException. A RuntimeException from toPlaylist, from the expander, or from AudioService.onPlaylistLoaded or onPlaylistExpanded goes the same way. An uncaught exception on an IntentService worker thread ends the whole process. The last committed status is then whatever value the branch set last before the throw.

The second way to get stuck needs no exception. The process can simply be killed while a load, expand or save is running. Either way, the next process reads the old LOADING or EXPANDING and trusts it. Nothing in the present code can tell a live request from a dead one.

For the process case I want getStatus to know who wrote the status. saveStatus will commit the current process id, taken from android.os.Process.myPid(), under a new STATUS_PID_KEY in the same editor commit as the status name. A reader can then never pair a status with a different writer's id. I call it fully qualified, as the file already does with LocalBroadcastManager, so no import shadows java.lang.Process.

getStatus keeps reading the stored name with valueOf. If that name is an in-progress value and the stored id differs from the reader's own process id, the process that was doing the work has ended. getStatus then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing id counts as a different process, so an in-progress status stored before this change is treated as interrupted. That is right, because an app update restarts the process anyway.

One small mapping, failureStatusFor, decides which values are in progress and which error ends each one. It returns null for anything that is already an outcome. The read-side check and the failure reporting both use it, so they cannot disagree.

I considered a time limit instead: treat an in-progress status as dead once it is older than some span. A long load over slow storage would then be declared failed while it still runs. There is also no span in the code to ground a number on. The process id answers the real question directly.

This approach assumes the service runs in the same process as the components that query it. If it is declared in a separate process, every reader elsewhere would see all in-progress statuses as interrupted. The manifest probably keeps everything in one process, but that still has to be checked.

Mapping only on read leaves the stored value wrong until something writes again. onCreate therefore also compares what getStatus reports with the raw stored name. When they differ, it commits the reported error through saveStatus. That runs before onStartCommand can queue anything, so it cannot overwrite a status written by this instance's worker. It touches only the stored copy. The in-memory status stays UNKNOWN until the first setStatus, which matters because onDestroy reads it. The constructor comment about the preferences keeping the previous status needs a matching qualification.

For exceptions, I rename the current onHandleIntent body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. I wrap the whole dispatcher rather than each risky call. The failures come from many places: resources, the expander, loader conversion and the AudioService hooks. A single net also keeps the existing branches untouched, with no reindentation.

The catch prints the stack trace, as the IOException handlers do, and hands off to reportUnexpectedFailure. That method first maps the current in-memory status through failureStatusFor. An expand that fails during its follow-up save is therefore reported as ERROR_SAVING, because savePlaylist had set SAVING. If the status is already an outcome, the action decides the error instead. An example is FRESH set just before onPlaylistLoaded threw, or EXPANDED before onPlaylistExpanded threw. A cancel action, or any other action, reports nothing.

The regular load path prefers a cancellation over its result. To match, a pending cancelled flag turns ERROR_LOADING into CANCELLED_LOADING and ERROR_EXPANDING into CANCELLED_EXPANDING. The broadcast uses the same extras as that step's normal errors: expand failures carry the playlist id from lastPlaylist, and load and save failures carry the filename. For an expand that fails before lastPlaylist is replaced, that is the input's id. After replacement, it is the expanded playlist's id, which the expander was built with, so it is probably the same.

Missing resource ids are a predictable mistake, so they should not need the net. The expand branch will build an expander only when all four ids are non-zero. Otherwise p stays null and the existing else sets ERROR_EXPANDING and broadcasts with playlistId, without touching Resources. A non-zero id that names no array still throws from getStringArray, and the net reports it the same way. The comment about ids defaulting to 0 changes to say this, and the class header and status-check comments gain a sentence each.

Take an expand intent with the files, titles and descriptions ids set but no track-types id. Today trackTypesId is 0 and getStringArray(0) throws. The process dies, the stored status stays EXPANDING, and isLoadingOrExpanding returns true from then on. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the input playlist's id. Take also a stored LOADING written by pid 1234, read from a process whose pid is 5678. Today getStatus returns LOADING. With the change it returns ERROR_LOADING, and the next onCreate stores that value. Read from pid 1234 itself, it stays LOADING.

Tests should pin down several cases. An expand with a missing id should end as ERROR_EXPANDING, and one where the cancelled flag is set should end as CANCELLED_EXPANDING. A throw after SAVING should end as ERROR_SAVING. A stored in-progress value with a foreign or absent pid should read as its error, while the same value with the reader's own pid should read unchanged. Outcome statuses like FRESH should never be remapped.

@@ -7,7 +7,9 @@
  * lastPlaylist plus string-array resources named in the intent, optionally saving it; save writes
  * lastPlaylist. Cancel intents are caught in onStartCommand, which runs on the main thread before
  * queuing, so the volatile fields let it flag a loader or expander that onHandleIntent is still
- * running.
+ * running. Every request ends with an outcome status: an unexpected RuntimeException becomes the
+ * matching error status and broadcast, and a LOADING, EXPANDING or SAVING status left behind by
+ * a process that ended mid-request is reported, and on the next start stored, as that error.
  */
 package com.velbeRen;
 
@@ -26,11 +28,17 @@
 {
 	private static final String PREFIX = "com.velbeRen.Audio474422.PlaylistManager.";
 	/**
-	 * Preferences file that holds only the status, stored by name under STATUS_KEY.
+	 * Preferences file that holds the status, stored by name under STATUS_KEY, and the id of the
+	 * process that stored it, under STATUS_PID_KEY.
 	 */
 	private static final String PREFS_NAME = "com.velbeRen.Audio474422.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.velbeRen.PlaylistManager.extra.";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Process id of the instance that stored the status. An in-progress status stored by another
+	 * process was interrupted, since that process ended before the request finished.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	// Begin constants indicating type of action to perform
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -94,7 +102,8 @@
 	
 	/**
 	 * The name labels the worker thread. The preferences keep the previous instance's status until
-	 * the first setStatus call.
+	 * the first setStatus call, except that onCreate replaces an in-progress status left by an
+	 * earlier process with its error status.
 	 */
 	public Audio474422_PlaylistManager()
 	{
@@ -176,6 +185,9 @@
 	/**
 	 * Reads only the persisted value, so it works whether or not the service is running;
 	 * PlaylistStatus.valueOf throws IllegalArgumentException if the stored name is not a constant.
+	 * A LOADING, EXPANDING or SAVING status stored by a process other than the current one is
+	 * reported as the matching error status, because the process doing that work ended before it
+	 * could record an outcome.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -187,8 +199,37 @@
 			final String status =
 				sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			ret=PlaylistStatus.valueOf(status);
+			if (isInterrupted(sp, ret))
+				ret=failureStatusFor(ret);
 		}
 		return(ret);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that ends it, or null for any status that
+	 * is already an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return(PlaylistStatus.ERROR_LOADING);
+		if (status == PlaylistStatus.EXPANDING)
+			return(PlaylistStatus.ERROR_EXPANDING);
+		if (status == PlaylistStatus.SAVING)
+			return(PlaylistStatus.ERROR_SAVING);
+		return(null);
+	}
+	
+	/**
+	 * True if the stored status is still in progress but was stored by another process, which
+	 * can only mean that process has ended. A missing process id counts as another process.
+	 */
+	private static boolean isInterrupted(SharedPreferences sp, PlaylistStatus status)
+	{
+		if (failureStatusFor(status) == null)
+			return(false);
+		final int pid = sp.getInt(STATUS_PID_KEY, -1);
+		return(pid != android.os.Process.myPid());
 	}
 
 	public static String getPrefix()
@@ -266,6 +307,9 @@
 			if (editor!=null)
 			{
 				editor.putString(key, status.name());
+				// The process id goes in the same commit, so a reader never pairs a status with
+				// another process's id.
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				// commit writes synchronously, so a receiver of the next broadcast reads the new
 				// status through getStatus.
 				editor.commit();
@@ -296,8 +340,9 @@
 	}
 	
 	/**
-	 * These checks read the persisted status, which is never reset when an instance starts, so
-	 * they reflect the last value any instance wrote.
+	 * These checks go through getStatus, so they reflect the last value any instance wrote, except
+	 * that a request a dead process left in progress reads as its error status and no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -326,6 +371,17 @@
 		// Set in onCreate, which runs before any intent is handled, so every broadcast path has a
 		// manager.
 		localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// A status that an earlier process left in progress is stored as the error getStatus
+		// already reports for it, before this instance handles any request. Only the stored copy
+		// changes; the in-memory status stays UNKNOWN until the first setStatus call.
+		final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(STATUS_KEY))
+		{
+			final PlaylistStatus reported = getStatus(this);
+			if (!reported.name().equals(sp.getString(STATUS_KEY, reported.name())))
+				saveStatus(STATUS_KEY, reported);
+		}
 	}
 	
 	@Override
@@ -348,8 +404,64 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one request through handleIntent. A RuntimeException thrown while handling it would
+	 * otherwise end the process with LOADING, EXPANDING or SAVING still stored; it is reported
+	 * through reportUnexpectedFailure instead, after its stack trace is printed.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	/**
+	 * Closes out a request whose handling threw. The error status follows the step in progress,
+	 * so an expand that fails while saving ends as ERROR_SAVING; when the last status is already
+	 * an outcome, the action picks the error status instead. A pending cancel turns a load or
+	 * expand failure into the cancelled status, as the regular paths do. The broadcast carries the
+	 * same extras as the regular error broadcasts of that step.
+	 */
+	private void reportUnexpectedFailure(Intent intent)
+	{
+		final String action = intent.getAction();
+		PlaylistStatus failure = failureStatusFor(this.status);
+		if (failure == null)
+		{
+			if (ACTION_LOAD.equals(action))
+				failure = PlaylistStatus.ERROR_LOADING;
+			else if (ACTION_EXPAND.equals(action))
+				failure = PlaylistStatus.ERROR_EXPANDING;
+			else if (ACTION_SAVE.equals(action))
+				failure = PlaylistStatus.ERROR_SAVING;
+			else
+				return;
+		}
+		if (cancelled && failure == PlaylistStatus.ERROR_LOADING)
+			failure = PlaylistStatus.CANCELLED_LOADING;
+		else if (cancelled && failure == PlaylistStatus.ERROR_EXPANDING)
+			failure = PlaylistStatus.CANCELLED_EXPANDING;
+		setStatus(failure);
+		
+		if (failure == PlaylistStatus.ERROR_EXPANDING ||
+			failure == PlaylistStatus.CANCELLED_EXPANDING)
+		{
+			final Playlist current = lastPlaylist;
+			broadcastError(null, current != null ? current.id : null);
+		}
+		else
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -422,8 +534,10 @@
 					return;
 				}
 				final String playlistId = inputPlaylist.id;
-				// Missing resource ids default to 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Missing resource ids default to 0; such a request is refused as ERROR_EXPANDING
+				// before any resource is read. An id that is set but names no string array still
+				// makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+				// reports the same way.
 				final int titlesId =
 					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId =
@@ -443,7 +557,8 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-				else if (inputPlaylist != null)
+				else if (inputPlaylist != null && titlesId != 0 && descriptionsId != 0 &&
+					filesId != 0 && trackTypesId != 0)
 				{
 					final Resources r = getResources();
 					if (r != null)
